When the activation response comes back invalid with no Message attribute, the parsed result carries an empty message, so the activation screen has nothing to show. Callers that have a Context should get the same contact-support fallback that the Context-based constructor already gives.

The parser constructor starts Message as an empty string. It only overwrites it when the matching tag carries a Message attribute. The Context constructor starts Message as the contact-support string, so the two ways of building a result disagree about what an unexplained failure says. The activation screen shows response.Message whenever IsValid is false. A service reply that just says IsValid="false" therefore reaches the user as a blank message, and there is no way to recover it from the result alone.

The parser path has no Context to look up a string resource, so the fix needs one passed in. I'd rather not change the existing two-argument constructor's behaviour, because the service layer calls it today and other code may rely on an empty Message. So I add a three-argument overload that takes the parser, the tag and a Context, and I make the two-argument form delegate to it with null. After parsing, and after the catch, the new form applies the fallback when c is non-null, IsValid is false and Message is still empty. Putting the check after the catch means it also covers a parse that throws midway, for example on a non-numeric Status. The fallback uses R.string.contact_support, the same resource the other constructor already uses, so the wording stays consistent.

Edge cases: a valid result is never given a message, because a success with no text is normal. A Message attribute that is present but empty counts as "no message" and gets the fallback. A null Context keeps today's behaviour exactly. Any service-supplied message wins over the fallback. A test should pin down each of these with a mocked Context.

Example: for <ActivateAccountForDeviceResult IsValid="false" Status="3"/>, both forms today give IsValid false, Status 3 and Message "". With the new form and a Context, Message becomes the contact-support string while Status stays 3. For IsValid="true" UserId="42", both forms give UserId "42" and Message "". Switching the service call to pass its context is probably the next step, but it is left out here.

@@ -55,6 +55,21 @@
 	 * @param tag If there is a particular tag we need to seek out.
 	 */
 	public ActivateAccountResult(XmlPullParser parser, String tag)
+	{
+		this(parser, tag, null);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * Same as the two-argument form, but an invalid result that carries no Message from the
+	 * service falls back to the contact-support string.
+	 * <p>
+	 * @param parser XmlPullParser with data that needs to be parsed out.
+	 * @param tag If there is a particular tag we need to seek out.
+	 * @param c Context used for the fallback message; null leaves Message empty.
+	 */
+	public ActivateAccountResult(XmlPullParser parser, String tag, Context c)
 	{
 		IsValid = false;
 		UserId = "";
@@ -117,5 +132,8 @@
 		{
 			Log.d("ActivateAccountResult", "ActivateAccountResult error: " + e.toString());
 		}		
+		
+		if (c != null && !IsValid && Message.length() == 0)
+			Message = c.getString(R.string.contact_support);
 	}
 }
